The device properties view never shows anything about the logged mission per channel: label, start time, sampling rate, sample counts, resolutions and alarm settings. The code that would list these is switched off by a hard-wired flag, so a running or finished mission cannot be inspected without reading it, and reading stops it. The properties view should show those per-channel details whenever the stored mission results can be read, without stopping a running mission. If the results cannot be read, the rest of the list should still appear. The details must not clobber the existing A/D entries or show mislabelled text.

Right now `readProperties` declares `loaded_mission_results` as a constant `false`. Both the global "overwriting performed" entry and the whole per-channel mission block sit behind that flag, so neither can ever run. What the user gets is the clock, temperature, A/D and alarm configuration, but no mission label, start time, sampling rate, stored and total sample counts, mission resolutions or mission alarms. The only other route to that data is `read`. That route calls `stopMission` before `loadMissionResults`, so anyone who only wants to look at a running logger ends its mission.

The block is switched off because it depends on loaded mission results. `getMissionSampleCount`, `getMissionSampleRate`, `hasMissionRolloverOccurred` and friends only make sense after `loadMissionResults`, and nothing in `readProperties` loads them. The fix is to make the flag true when, and only when, the results are actually available. It must not simply be set to true.

I will put that decision in a small private method that replaces the `false` literal. The method takes `mission_in_progress`. When no mission is in progress and the container already reports `isMissionLoaded()`, the results are reused: a stopped mission's log does not change, and reloading would only cost bus time. When a mission is in progress the method calls `loadMissionResults()` again every time, so the counts and alarm flags match the moment of the call and not an earlier one. It returns `isMissionLoaded()` after the load so the caller relies on what the container says. I considered reusing `read`, but it stops the mission and switches off temperature calibration. Both are wrong for a read-only view. I also considered mirroring `read` and calling `stopMission` first, but that defeats the purpose. Reading the log memory should be a plain read that a running device probably tolerates; that still has to be checked on real hardware.

The timing matters. The polling loop at the top of `readProperties` already waits until the device is neither sampling nor within the last seconds of a minute, so work done right afterwards falls in a quiet moment. If that wait is interrupted, the loop breaks out with the interrupt flag set and the device may be about to sample. In that case, with a mission in progress, the new method skips loading and returns false. The check also requires `mission_in_progress` to be true, so stopped devices are never affected by this check.

A failed load must not lose the whole property map. `readProperties` declares `OneWireException`, but a caller that gets an exception gets no map at all, even though everything else was read fine. The new method therefore catches `OneWireException` from `loadMissionResults`, logs it at warn level (in Spanish, like the existing debug message in `isMissionInProgress`), and returns false. The mission entries are then left out, exactly as today. Since `OneWireIOException` is a subclass, it is covered as well.

Turning the block on exposes three faults that were harmless while it was dead. The first is that the global rollover entry uses the message key `"onewiredevice.no"`, while every other yes/no in the method uses `"onewiredevice.properties.no"`. Once it can run, a device without rollover would show whatever `ThermologgerMessages.get` returns for an unknown key. I correct it to the same key the rest of the method uses.

The second fault is a key collision. The earlier A/D loop already puts "channel i: validresolutions" and "channel i: currentresolution" for every A/D channel. The mission block uses the identical keys for mission channel k. A `LinkedHashMap` keeps the first insertion position and takes the last value, so for channel 0 the A/D resolution entries would silently turn into the mission resolutions in °C at the A/D entry's place. The A/D values would vanish. I build a `mission_prefix` of channel label, index and the existing `"onewiredevice.properties.mission"` text and use it for those two entries only. That way both sets appear and no new message keys are needed. The other mission keys (missionstarttime, samplingfrecuency, samples.available, samples.total, overwritingperformed, the alarm keys) do not occur in the A/D loop, so they stay as they are.

The third fault is in the temperature alarms. The block first puts yes/no under "channel k: temperaturealarm.low" and then, if enabled, puts the raw threshold under the very same key. The yes never survives; the entry ends up as the unformatted double. For example, a low alarm of 2.0 with two configured fraction digits shows "2.0" today, with no unit and not in the format the other temperatures use. I turn that into one entry per alarm. When enabled it holds the threshold, formatted by a small static helper: on channel 0 the helper uses `temperatureFormat` and " °C", so 2.0 gives "2.00 °C", or "2.000 °C" with three digits. When disabled it shows the localized "no". So a disabled alarm still shows "no" as before, and an enabled one shows the same threshold, now formatted. The ".fire" entries stay, guarded by the same enable flags.

Units follow from the channel. `program` treats channel 0 as the temperature channel (it picks `minimumTempResolution` for it and logs only it), while the mission block currently stamps °C on every channel's resolutions. I add a `unit` local that is °C for channel 0 and empty for other channels. The mission resolutions use it, and the alarm helper formats non-zero channels as the plain value, so a data channel is not labelled as a temperature. With `program` enabling only channel 0, this mostly affects missions started by other software.

There is one knock-on effect a caller could notice. After the first call the container may report `isMissionLoaded()` as true. The status text is computed before the load, and its order is unchanged: not in progress gives "stopped", then waiting-for-alarm, then running. So "loaded" can only appear when a mission is in progress but neither waiting nor running, which should be rare. Results loaded here do not disturb `read`, which loads again after stopping. `program` clears the results before starting a new mission, so the loaded flag probably resets there.

The comments need to keep up. The file header says `readProperties` takes values from one snapshot; it now also loads stored results without stopping a running mission. The method's javadoc should state that mission channel entries appear only when the results load, and that their resolution entries carry the mission label. A short comment at the flag explains the no-stop load, and another over the alarm entries explains the single-entry form.

Tests should pin the following against a mocked container. With no mission and results not loaded, `loadMissionResults` is called once and the per-channel entries appear. With no mission and results already loaded, it is not called again. With a mission in progress it is called on every call. When it throws, the map still holds the other entries and no mission entries. When the thread is interrupted during the wait, loading is skipped. For channel 0 there should be separate A/D and mission resolution entries. An enabled low alarm of 2.0 with two fraction digits should read "2.00 °C" and a disabled one the "no" text. The rollover entry should use the proper "no" key.

Nothing else in the method's order changes. The mission entries still come after the A/D alarm entries, and `program`, `read` and `isMissionInProgress` keep their current behaviour. The factory's `new Thermochron41((OneWireContainer41) owc)` is untouched.

@@ -3,7 +3,8 @@
  * localized property map of the device's clock, temperature, A/D channels, mission and alarms;
  * programs a new mission that logs channel 0 at its finest resolution; reads logged samples back
  * as Measurement objects; and reports whether a mission is running. readProperties waits until the
- * device is not about to sample, then takes most values from one state snapshot. program stops and
+ * device is not about to sample, takes most values from one state snapshot and loads the stored
+ * mission results, without stopping a running mission, to list each mission channel. program stops and
  * clears before starting, and read stops the mission before loading results, so reading ends
  * logging until program is called again.
  */
@@ -47,7 +48,9 @@
 	 * order of put calls below is the order shown. Keys come from ThermologgerMessages, so two
 	 * message keys that resolve to the same text would overwrite each other. Most values are read
 	 * from the state byte array captured by the polling loop, so they describe one consistent
-	 * moment.
+	 * moment. The mission channel entries appear only when the stored mission results can be
+	 * loaded; their resolution entries carry the mission label so they do not overwrite the A/D
+	 * entries of the same channel.
 	 */
 	public synchronized Map<String, String> readProperties() throws OneWireException, DatabaseException {
 		Map<String, String> map						= new LinkedHashMap<String, String>();
@@ -133,9 +136,11 @@
 		map.put(ThermologgerMessages.get( "onewiredevice.properties.timealarm.missionstart" ), owc41.isMissionSUTA()?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no"));
 		map.put(ThermologgerMessages.get( "onewiredevice.properties.missionchannels" ), "" + owc41.getNumberMissionChannels() + " " + ThermologgerMessages.get( "onewiredevice.properties.missionchannels.channels" ));
 		map.put(ThermologgerMessages.get( "onewiredevice.properties.fullmemoryoverwriting" ), owc41.isMissionRolloverEnabled()?ThermologgerMessages.get( "onewiredevice.properties.fullmemoryoverwriting.enabled" ):ThermologgerMessages.get( "onewiredevice.properties.fullmemoryoverwriting.disabled" ));
-		boolean loaded_mission_results		= false;
+		// Per-channel mission details need the stored mission results; they are loaded without
+		// stopping the mission, and left out when they cannot be read.
+		boolean loaded_mission_results		= loadStoredMissionResults( mission_in_progress );
 		if(loaded_mission_results)
-			map.put(ThermologgerMessages.get( "onewiredevice.properties.overwritingperformed" ), owc41.hasMissionRolloverOccurred()?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.no"));
+			map.put(ThermologgerMessages.get( "onewiredevice.properties.overwritingperformed" ), owc41.hasMissionRolloverOccurred()?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no"));
 		// The clock-alarm enable bit from the snapshot; besides the status text it decides whether
 		// the expired and next-alarm entries are added.
 		boolean temp_alarm_enabled		= owc41.isClockAlarmEnabled( state );
@@ -164,6 +169,12 @@
 		if(loaded_mission_results)
 		for( int k=0; k<owc41.getNumberMissionChannels(); k++ ) {
 			if( owc41.getMissionChannelEnable( k, state ) ) {
+				// The A/D loop above already uses the plain channel prefix for its resolution
+				// entries, so the mission resolutions carry the mission label as well.
+				String mission_prefix			= ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.mission" ) + " ";
+				// Channel 0 is the temperature channel that program logs; other mission channels
+				// carry device data values shown without a unit.
+				String unit						= k==0?"\u00baC":"";
 				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.mission" ), owc41.getMissionLabel( k ));
 				int samples						= owc41.getMissionSampleCount( k );
 				int total_samples				= owc41.getMissionSampleCountTotal( k );
@@ -178,21 +189,18 @@
 				// Reports overwriting as yes only when the total count exceeds the stored count;
 				// e.g. 3000 total against 2048 stored gives yes, and 2048 against 2048 gives no.
 				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.overwritingperformed" ), total_samples>samples?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));	
-				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.adchannels.validresolutions" ), concatValues( owc41.getMissionResolutions(k), "\u00baC" ));
-				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.adchannels.currentresolution" ), "" + owc41.getMissionResolution( k ) + "\u00baC");
+				map.put(mission_prefix + ThermologgerMessages.get( "onewiredevice.properties.adchannels.validresolutions" ), concatValues( owc41.getMissionResolutions(k), unit ));
+				map.put(mission_prefix + ThermologgerMessages.get( "onewiredevice.properties.adchannels.currentresolution" ), "" + owc41.getMissionResolution( k ) + unit);
+				// Each alarm gets one entry: its threshold when enabled, otherwise "no"; the
+				// temperature threshold uses the same format as the other temperatures.
 				boolean low_enabled			= owc41.getMissionAlarmEnable( k, 0 );
-				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.low" ), low_enabled?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
-				if( low_enabled ) {
-					map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.low" ), "" + owc41.getMissionAlarm(k, 0) );
+				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.low" ), low_enabled?formatMissionAlarm( owc41.getMissionAlarm(k, 0), k, temperatureFormat ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
+				if( low_enabled )
 					map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.low.fire" ), owc41.hasMissionAlarmed(k, 0)?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
-				}
 				boolean high_enabled		= owc41.getMissionAlarmEnable( k, 1 );
-				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.high" ), high_enabled?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
-
-				if( high_enabled ) {
-					map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.high" ), "" + 	owc41.getMissionAlarm(k, 1));
+				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.high" ), high_enabled?formatMissionAlarm( owc41.getMissionAlarm(k, 1), k, temperatureFormat ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
+				if( high_enabled )
 					map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.temperaturealarm.high.fire" ), owc41.hasMissionAlarmed(k, 1)?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
-				}
 				boolean low_ad_enabled			= owc41.getADAlarmEnable( k, 0, state);
 				map.put(ThermologgerMessages.get( "onewiredevice.properties.adchannels.channel" ) + " " + k + ": " + ThermologgerMessages.get( "onewiredevice.properties.adalarms.low" ), low_ad_enabled?ThermologgerMessages.get( "onewiredevice.properties.yes" ):ThermologgerMessages.get( "onewiredevice.properties.no" ));
 				if( low_ad_enabled )	
@@ -221,6 +229,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a mission alarm threshold: on the temperature channel 0 with the temperature format
+	 * and unit, e.g. 2.0 gives "2.00 ºC" with two fraction digits; on other channels as the plain
+	 * value.
+	 */
+	private static String formatMissionAlarm( double value, int channel, DecimalFormat temperatureFormat ) {
+		if( channel == 0 )
+			return temperatureFormat.format( value ) + " \u00baC";
+		return "" + value;
+	}
+
+	/**
+	 * Makes the stored mission results available to readProperties and reports whether they are.
+	 * Results of a stopped mission do not change, so results already loaded are reused; while a
+	 * mission is in progress they are read again so counts and alarm flags are current. Loading
+	 * only reads the log and, unlike read, leaves a running mission logging. It is skipped when
+	 * the wait for a quiet moment was interrupted, and a read failure only drops the mission
+	 * entries instead of the whole property list.
+	 */
+	private boolean loadStoredMissionResults( boolean mission_in_progress ) {
+		if( !mission_in_progress && owc41.isMissionLoaded() )
+			return true;
+		// The polling wait was cut short, so the device may be about to sample.
+		if( mission_in_progress && Thread.currentThread().isInterrupted() )
+			return false;
+		try {
+			owc41.loadMissionResults();
+		} catch( OneWireException e ) {
+			logger.warn("No se pudieron cargar los resultados de la misión: " + e.getMessage());
+			return false;
+		}
+		return owc41.isMissionLoaded();
+	}
+
 
 	/**
 	 * Stops any running mission, clears stored results, picks the finest channel 0 resolution,
